The daily-reading featured screen can still react to taps after another screen has moved on top of it. Tapping a plan twice in quick succession can stack two schedule screens, and a second tap on back can also leave the screen underneath. Only the schedule opening that the view model requests is checked against the back stack today. Every way of leaving the featured screen, including opening any other screen, going back and finishing, should take effect only while that screen is on top. Taps that arrive later should be ignored, so that one gesture never navigates twice.

The entry has several ways out, and they do not follow the same rule. The collector of openSchedulePlanId reads backStack.lastOrNull() and calls onNavigate only if the last key is a DailyReadingFeaturedScreen. The callbacks given to DRFeaturedScreen have no such check: onNavigate, onBack and onFinish are handed over as they are, and onExpandExternal goes through openPlanSchedule, which calls onNavigate unconditionally.

That matters because being composed is not the same as being on top. When the back stack changes, the navigation display normally keeps the outgoing entry composed while its transition runs, and an entry in that state can still receive a tap. The check in the collector already recognises that this entry can be alive under another screen. The tap callbacks are the more exposed path, since a quick double tap is ordinary behaviour.

Take a back stack that ends in the featured key, and a user who double-taps a plan that uses onExpandExternal. Under the present lines the first tap calls onNavigate with a DailyReadingViewScheduleScreen key for that plan, and the second tap calls it again with the same plan id. The caller's onNavigate probably appends the key, so the stack ends in two identical schedule entries and the user has to go back twice. With the check in place, the second tap finds a schedule key at the end of the stack and does nothing.

Back has the same problem in the other direction. Suppose the stack holds some home key followed by the featured key, and onBack removes the last entry, which it probably does. Today two quick taps call onBack twice, so the home entry goes as well. With the check, the first tap still sees the featured key last and passes through, while the second sees the home key last and is dropped. If the featured key is the only entry, a first tap on back still reaches onBack, so the caller keeps control of that case.

I want the rule in one place instead of repeating the condition in each lambda. A small private function, runIfOnTop, holds the existing condition and runs an action if it is true. A second one, navigateIfOnTop, wraps onNavigate with it. The collector then uses the same function as the taps, and its behaviour stays as it is: a plan id that arrives while another screen is on top is still skipped.

openPlanSchedule currently sits in the companion object and receives onNavigate as a parameter. Left there, it would depend on each call site passing a checked callback and not the raw one. As a member it can call navigateIfOnTop itself, so the unchecked route disappears. It still builds the key from planItem.readingPlan.GetObjectId(), so the schedule that opens is the same one as before.

I considered testing the entry's lifecycle instead, and acting only while it is resumed. That would bring a second definition of "may navigate" next to the one the collector already has, and it would depend on how the display moves entry lifecycles during a transition. The back stack answers the question directly. A time-based debounce would be worse, because it needs an arbitrary interval and would still fail when a transition lasts longer than that interval.

The condition has to be read when the tap happens, not during composition. A Boolean computed in the composable body could be out of date by the second tap, as recomposition may not have run yet. Reading backStack inside the callback sees the current contents of the SnapshotStateList. This relies on the caller's onNavigate and onBack changing that list synchronously, which is likely but still has to be checked where the entry is constructed.

onFinish gets the same treatment. A finish tap that lands on the outgoing featured screen just after a plan has been opened would otherwise probably close the flow over the schedule that the user asked for. The risk is a DRFeaturedScreen that calls two callbacks for one gesture, for example onBack followed by onFinish, because the second call would now be dropped. I do not expect that, but it is worth confirming in DRFeaturedScreen.

The constructor keeps its parameters and their types, so whoever builds the entry needs no change. What such a caller can notice is that onNavigate, onBack and onFinish are no longer invoked for taps that arrive while another key is last. That is part of the contract now, so the class should document it. The header comment also has to change, since it says that the back stack is checked only before navigating to a schedule.

A test should build the entry with a real SnapshotStateList and callbacks that modify it and count their calls. Two consecutive onExpandExternal calls should give one onNavigate call and a stack with one schedule key. Two consecutive onBack calls on a home key plus the featured key should leave the home key. With a schedule key last, onNavigate and onFinish from the screen should do nothing, and an emission of openSchedulePlanId should still be skipped. With the featured key last, each callback should pass through once, so that the check does not block normal use.

@@ -3,8 +3,9 @@
  * navigation and the lifecycle. Each resume refreshes the user's plans and the featured repeat
  * counts. While the entry is composed, two flows are collected: one opens a plan's schedule screen
  * and the other shows a toast when a download fails. The lifecycle-aware state is then passed to
- * DRFeaturedScreen. The back stack is only read, to check which screen is on top before navigating
- * to a schedule.
+ * DRFeaturedScreen. The back stack is only read, to check that the featured screen is on top before
+ * anything here navigates, goes back or finishes. Requests that arrive while another screen is on
+ * top are ignored.
  */
 package quabevio.melvovio.fragments.nrp.views.navigation
 
@@ -26,6 +27,11 @@
 import quabevio.melvovio.fragments.nrp.views.featured.DRFeaturedScreen
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the featured screen's entry. [onNavigate], [onBack] and [onFinish] are invoked only
+ * while the featured screen is the last key in [backStack], so a second tap during a transition
+ * does not reach them.
+ */
 internal class DrFeaturedScreenEntryContent(
     private val backStack: SnapshotStateList<NavKey>,
     private val onNavigate: (NavKey) -> Unit,
@@ -33,18 +39,6 @@
     private val onFinish: () -> Unit,
 ) {
     companion object {
-        /**
-         * Builds the schedule key from the reading plan's object id. This is the same key type
-         * that the view model's flow navigates to with a plain plan id.
-         */
-        private fun openPlanSchedule(onNavigate: (NavKey) -> Unit, planItem: DRPlanItem) {
-            onNavigate(
-                DailyReadingNavKey.DailyReadingViewScheduleScreen(
-                    planId = planItem.readingPlan.GetObjectId(),
-                ),
-            )
-        }
-
         private fun onResumeEffect(
             drFeaturedViewModel: DRFeaturedViewModel,
             scope: LifecycleResumePauseEffectScope,
@@ -55,6 +49,33 @@
             // resume.
             return scope.onPauseOrDispose { }
         }
+    }
+
+    /**
+     * Runs [action] only while the featured screen is on top of the back stack. The entry can stay
+     * composed and receive taps while the transition to another screen runs, so being composed
+     * does not mean being on top. The back stack is read at the time of the call.
+     */
+    private fun runIfOnTop(action: () -> Unit) {
+        if (backStack.lastOrNull() is DailyReadingNavKey.DailyReadingFeaturedScreen) {
+            action()
+        }
+    }
+
+    private fun navigateIfOnTop(key: NavKey) {
+        runIfOnTop { onNavigate(key) }
+    }
+
+    /**
+     * Builds the schedule key from the reading plan's object id. This is the same key type that
+     * the view model's flow navigates to with a plain plan id.
+     */
+    private fun openPlanSchedule(planItem: DRPlanItem) {
+        navigateIfOnTop(
+            DailyReadingNavKey.DailyReadingViewScheduleScreen(
+                planId = planItem.readingPlan.GetObjectId(),
+            ),
+        )
     }
 
     @Composable
@@ -70,12 +91,8 @@
         LaunchedEffect(drFeaturedViewModel) {
             launch {
                 drFeaturedViewModel.openSchedulePlanId.collect { planId ->
-                    // Only navigate while the featured screen is on top of the back stack.
-                    if (backStack.lastOrNull() is DailyReadingNavKey.DailyReadingFeaturedScreen) {
-                        // If another screen is on top, the event is skipped here and causes no
-                        // navigation.
-                        onNavigate(DailyReadingNavKey.DailyReadingViewScheduleScreen(planId = planId))
-                    }
+                    // If another screen is on top, the event is skipped and causes no navigation.
+                    navigateIfOnTop(DailyReadingNavKey.DailyReadingViewScheduleScreen(planId = planId))
                 }
             }
             launch {
@@ -89,10 +106,10 @@
         val featuredState by drFeaturedViewModel.stateModel.collectAsStateWithLifecycle()
         DRFeaturedScreen(
             state = featuredState,
-            onNavigate = onNavigate,
-            onBack = onBack,
-            onExpandExternal = { planItem -> openPlanSchedule(onNavigate, planItem) },
-            onFinish = onFinish,
+            onNavigate = { key -> navigateIfOnTop(key) },
+            onBack = { runIfOnTop(onBack) },
+            onExpandExternal = { planItem -> openPlanSchedule(planItem) },
+            onFinish = { runIfOnTop(onFinish) },
         )
     }
 }
